In the filter list, each group's heading shows only the group name and its unit. To see what is currently picked, the user has to scan the option grid for the marked entry, which is tedious when several groups are on screen. The heading should also state the group's chosen value, follow every tap, and return to the plain name and unit when nothing is chosen.

Today setData writes tv_name once per bind, from getQt_name() and getQuality_type_unit() only. The choice itself lives in NewSupplyFragment.map_quality, and after a tap the listener calls adapter_action.notifyDataSetChanged(), which redraws the option rows so they refresh their selected state from that map. The heading sits outside that inner grid, so the redraw never touches it, and its text would not mention the choice even if it did. The marked option in the grid is the only sign of what is picked.

I want one method, showHeading, that composes the whole heading and is called from both moments at which it can go out of date: the bind and the tap. Having the listener append the tapped value to the existing text would be shorter, but then a second tap would have to strip the old suffix, and a rebound holder would lose the suffix altogether. Asking the outer list to rebind the whole group would also work, but this holder has no need to know its outer adapter just to change one line of text. Rebuilding the heading from data and the map each time avoids both problems.

Take a group with qt_id "5", name "Size" and unit "cm". The present line gives "Size (cm)" whatever the map holds. With the new method it is still "Size (cm)" while the map has no key "5", and it becomes "Size (cm): 0-10" once "0-10" is stored there. If "10-20" replaces it, the heading reads "Size (cm): 10-20", and if the key goes away it falls back to "Size (cm)". The method reads the map rather than the tapped position, so a deselecting tap needs no special case; it only has to run after the listener has updated the map, which is why the call goes next to the redraw at the end.

Recycling is covered because setText always runs with a complete string, so a holder moving from a group with a choice to one without keeps no suffix. Binding now reads map_quality directly, where the heading previously did not; the option rows probably read it during their own bind already, so I expect it to be initialised by then. Both NewSupplyFragment and QueryShopActivity create this holder, so the longer heading appears on both screens. The constructor and the signature of setData stay as they are. If some screen clears the map from outside, the heading catches up only when the group is bound again or one of its options is tapped, so any such reset still has to be checked for a rebind. The layout should also be checked for room for a long value.

A test should bind a group with no entry and expect the plain heading, bind it with a stored value and expect the suffix, and rebind the same holder to an unselected group and expect the suffix to be gone. It should also tap an option, a different one and then that one again, checking the heading after each tap, since the listener call is the part most easily lost later.

@@ -70,7 +70,8 @@
 
     @Override
     public void setData(final SearchQualityModel data) {//data是筛选器，ls是其中的选择项
-        tv_name.setText(data.getQt_name() + " (" + data.getQuality_type_unit() + ")");
+        // A value chosen earlier is shown again when the group is bound or rebound.
+        showHeading(data);
         // Cleared before refilling so a recycled holder does not keep the previous group's
         // options.
         ls_quality.clear();
@@ -108,9 +109,27 @@
                 // A full redraw makes every option row rerun setData and refresh its selected
                 // state from map_quality.
                 adapter_action.notifyDataSetChanged();
+                // The heading lies outside the grid, so the redraw above does not reach it.
+                showHeading(data);
             }
         });
     }
+
+    /**
+     * Writes the group's name and unit, followed by the chosen value while map_quality holds one
+     * for the group: "Size (cm)" with no choice, "Size (cm): 0-10" with "0-10" chosen.
+     */
+    private void showHeading(SearchQualityModel data) {
+        String heading = data.getQt_name() + " (" + data.getQuality_type_unit() + ")";
+        // The map is the only record of the choice, so a deselected group falls back to the plain
+        // heading without further handling.
+        if (NewSupplyFragment.map_quality.containsKey(data.getQt_id())) {
+            heading = heading + ": " + NewSupplyFragment.map_quality.get(data.getQt_id());
+        }
+        // The whole text is set each time, so a recycled holder keeps no value of another group.
+        tv_name.setText(heading);
+    }
+
     /**
      * Empties the option grid, while ls_quality keeps its entries until the next setData.
      */
